When the splash screen starts, it shows a cached app-open ad, keeps waiting for a load already in progress, or goes straight on to the main screen. Nothing records which of these happened or why, so a missing ad cannot be explained from a device log. Each splash start should log the path taken and the state of the cached ad, including its age. The splash behaviour itself must not change.

The splash action decides what to do from three facts: whether `adManager.appOpenAd` is set, whether `Date().time - adManager.loadTime` is below `3600000 * 3`, and whether `adManager.isLoading` is true. None of the outcomes leaves a trace. The first two facts are also joined in one condition, so an absent ad and an expired ad land in the same `else` branch. If the splash moves on without an ad, logcat cannot tell me which of the two was the cause. The early return while a load is in progress is just as silent, although it is the case where the screen stays up the longest without an obvious reason.

I want one line per splash start that names both the state of the cached ad and the path taken. A bare message per branch would not be enough, because the `else` branch would still merge the absent and the expired ad. So I compute the age once, as `adAge`, and leave it null when there is no ad. The condition then tests `adAge`, and the message is built from the same value. Reading the clock a second time for the message could print an age that differs from the one the decision used, which is misleading close to the limit. I also prefer logcat to an analytics event, since a new event would change the data collected on a server, and this is only meant for diagnosis.

Take an ad loaded four hours ago with no load in progress. Today the difference is 14400000, the comparison with 10800000 fails, and the code heads for `jumpToMain` without a word. With the change it takes the same path and logs "Splash: cached ad is 14400000 ms old, no load in progress, going to main". With no ad and a load running, today's code simply returns. Afterwards it still returns, but first logs "Splash: no cached ad, waiting for the load in progress".

The decision has to stay exactly as it is. The comparison remains strict, so an age of exactly 10800000 ms still counts as too old. `loadTime` is still read only when an ad exists, and `isLoading` only when no usable ad was found. If the device clock is set back to before the load time, the age is negative and the ad still passes the check, as it does now; the log then shows the negative number, which is itself a useful hint. The message for the cached ad is written before `listener.onLoaded()`, so it survives even if that call throws. The tag gets a specific constant name because this code runs with the activity as receiver, and a member called `TAG` there could take precedence.

A test should pin down the four combinations of interest: fresh ad, expired ad without a load, no ad without a load, and no usable ad during a load. Each should produce exactly one of these messages and follow the same path as before. An age of exactly three hours is worth its own case. How easily `AppOpenAdManager.getInstance()` can be replaced in a test still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -40,6 +41,9 @@
 import prefs.LastWatchTimePreference
 import splashads.AdLoadListener
 import java.util.Date
+
+/** Logcat tag for the messages that explain which way the splash screen went. */
+private const val SPLASH_LOG_TAG = "TaskRunnable"
 
 /**
  * Both kind and target are fixed at construction, so one instance repeats the same action every
@@ -239,16 +243,27 @@
             val adManager = AppOpenAdManager.getInstance()
             val listener = AdLoadListener(this@run)
             adManager.listener = listener
+            // Null means there is no cached ad. The age is taken once, so the logged value is the
+            // one the decision below is based on.
+            val adAge = if (adManager.appOpenAd != null) {
+                Date().time - adManager.loadTime
+            } else {
+                null
+            }
+            val adState = if (adAge == null) "no cached ad" else "cached ad is $adAge ms old"
             // 3600000 * 3 is 10,800,000 ms, three hours; this fits in Int and is widened when
-            // compared with the Long difference.
-            if (adManager.appOpenAd != null
-                && Date().time - adManager.loadTime < 3600000 * 3
-            ) {
+            // compared with the Long age.
+            if (adAge != null && adAge < 3600000 * 3) {
+                Log.i(SPLASH_LOG_TAG, "Splash: $adState, showing it")
                 listener.onLoaded()
             } else {
                 // Returning here skips the clearing below, so the listener stays attached and the
                 // countdown keeps running while the load continues.
-                if (adManager.isLoading) return
+                if (adManager.isLoading) {
+                    Log.i(SPLASH_LOG_TAG, "Splash: $adState, waiting for the load in progress")
+                    return
+                }
+                Log.i(SPLASH_LOG_TAG, "Splash: $adState, no load in progress, going to main")
                 // With no usable ad and no load in progress, the timer is cancelled and nulled
                 // before jumpToMain.
                 countDownTimer?.cancel()
